The assistance test treats "the fragment exists" as "its page is on screen". If the form or the help file fragment is added before its view is created, the test crashes on a missing view. It should wait until those pages actually have their views.

The test waits twice for a fragment and then reads views straight out of it. For the form it polls until `fragment(submission, FormFragment.class) != null`, then calls `requireView()` on it. For the help file it polls `fragment(track, HelpFileFragment.class) != null && !field(track, R.id.ifv_reference).isEmpty()`. The comment there says field runs "only once the help file fragment has its view". The condition does not promise that. A fragment can be findable in its activity as soon as its transaction runs, before it has reached onCreateView.

In that window `requireView()` throws IllegalStateException for the form. For the help file, `track.findViewById(R.id.ifv_reference)` returns null, and calling `getBody()` on the cast null throws a NullPointerException inside the polled condition. `until` most likely does not swallow exceptions thrown by the condition, so either case ends the test with a crash instead of another poll. Take the help file case where the fragment is present but its view is not yet built. Today the condition evaluates `field` and throws. With the new condition, `getView()` is null, the conjunction is false, and `until` polls again. Once the view exists, the condition reads the reference row and compares it with the empty string, as it does today.

I keep the fix in the two wait conditions instead of catching the exceptions, or adding a null check inside `field`. A null check in `field` would hide a wrong row id as a wait that fails only after 15 seconds. Catching the exception in the test would hide real failures of the fragment. Checking `getView() != null` says exactly what the following lines depend on. `getView()` is the non-throwing counterpart of the `requireView()` already called here. Each condition still tests the fragment for null first, so `&&` short-circuits before `getView()` is reached.

The map and ending pages only wait for their fragment and then act on activity-level buttons, so they stay as they are. The `field` and `findEditText` helpers and `backTo` are untouched, so the other tests that call `backTo` are not affected. The comment next to the help file wait is reworded to match the new order of checks, and the form wait gets a comment explaining why the view is awaited.

@@ -108,7 +108,10 @@
         // Validating the position moves the submission on to its form page.
         submission.findViewById(R.id.assistance_ticket_validate_position_btn).performClick();
 
-        until(() -> fragment(submission, FormFragment.class) != null, "the form");
+        // The fragment can be found before its onCreateView has run, and requireView would throw
+        // then, so the wait lasts until the form page has its view as well.
+        until(() -> fragment(submission, FormFragment.class) != null
+                && fragment(submission, FormFragment.class).getView() != null, "the form");
         View form = fragment(submission, FormFragment.class).requireView();
         // The incident row's body is the Spinner itself, while the phone row's body is searched
         // for its EditText.
@@ -148,9 +151,12 @@
         }
         keepTrack.performClick();
         KeepTrackActivity track = (KeepTrackActivity) openNext("assistance");
-        // && short-circuits, so field reads the reference row only once the help file fragment has
-        // its view.
-        until(() -> fragment(track, HelpFileFragment.class) != null && !field(track, R.id.ifv_reference).isEmpty(), "the help file");
+        // && short-circuits, so field reads the reference row only once the help file fragment is
+        // found and has its view. A fragment found before its onCreateView has run has no rows
+        // yet, and field would fail on the missing row instead of waiting.
+        until(() -> fragment(track, HelpFileFragment.class) != null
+                && fragment(track, HelpFileFragment.class).getView() != null
+                && !field(track, R.id.ifv_reference).isEmpty(), "the help file");
         writePng(track, "assistance-help-file");
         assertEquals("RSA000001", field(track, R.id.ifv_reference));
         assertEquals("Flat tyre", field(track, R.id.ifv_type));
